The main menu gives no sign that a button has been touched, and it fires on the finger lifting anywhere. A touch that starts on one button and ends on another opens the second one. Because every button area is tested on its own, a lift where two areas overlap runs both actions. For example, it can open the same store page twice and request two interstitials.

The menu should behave like normal buttons:
- The button under the finger looks pressed while it is held.
- Sliding off it cancels the press.
- Lifting on it runs exactly that one button's action.

Today the menu screen, case 4 in both draw and TouchEvent, is purely release-driven. TouchEvent ignores everything but ACTION_UP. On the lift it converts the pixel position with screen2worldX and screen2worldY and runs five independent if blocks. Each block calls CircRectsOverlap against one button's centre and image size, and on a hit it loads an interstitial and starts something: the MList activity, a market page for M.Package[3] or M.Package[4], or a share chooser. Nothing records where the touch began, and draw always renders each image at its fixed scale.

Two problems follow from that shape.

First, the start of a gesture is irrelevant. A finger that lands on Play, drifts, and lifts over Share opens the share chooser.

Second, the ifs are not exclusive, as the existing comment admits. The right icon is tested at (0.5, 0) with the Lighter_Icon size, and the demo button at (0.5, -0.15) with the Demo size. CircRectsOverlap grows each rectangle by the 0.01 radius and treats width and Height as distances from the centre, so those two areas are very likely to overlap. Take a lift at world (0.5, -0.1). It hits the right icon when 0.1 ≤ Lighter_Icon.Height() + 0.01, and it hits the demo when 0.05 ≤ Demo.Height() + 0.01. With the sizes these images probably have, both hold. The result is two loadAd calls and two startActivity calls for the same M.Package[4] page. The complete absence of pressed feedback is a further gap: on a touch screen the user cannot tell which button the game thinks they are aiming at.

What I want is the ordinary button contract. ACTION_DOWN picks one button. Draw shows that button pressed. ACTION_MOVE that leaves the button drops the press. ACTION_CANCEL drops it too. ACTION_UP fires the pressed button only if the finger is still over it. That needs one piece of state, the pressed button. I keep it as an int field, pressedBtn. I also add named ids for the five buttons plus NO_BUTTON, so the code reads better than bare numbers. The order of the ids, Play, left icon, right icon, demo, share, is the order in which the current ifs are written.

I could keep the five ifs and sprinkle pressed checks into each. But then the DOWN, MOVE and UP paths would each need their own copy of five CircRectsOverlap calls with the same magic centres. Instead I move the geometry into one place, hitButton(btn, wx, wy). It is a switch on the id that returns exactly the CircRectsOverlap call the old block used, with the same centre, the same image width and Height, and the same 0.01 radius. The hit areas do not move at all.

On top of that, buttonAt walks the ids from BTN_PLAY to BTN_SHARE and returns the first one that hits, or NO_BUTTON. "First in the old order" is the natural tie-break because it keeps the existing priority. In the (0.5, -0.1) example above, the right icon wins over the demo. Since both open M.Package[4], the user sees the same page, just once.

MOVE and UP deliberately do not use buttonAt. They ask hitButton about the pressed id only. Otherwise a finger that pressed the demo outside the overlap, then slid up into the overlap, would find that buttonAt now answers "right icon" and would lose its press, although it is still on the demo. Asking "is the finger still on my button" is the right question, and it is what hitButton answers.

The actions move into openButton(btn). It does the same two steps as each old block, a fresh AdRequest into mGR.mStart.interstitialAds.loadAd and then the start call, switched on the id. The right icon and the demo share one case because both open M.Package[4]. Play still starts MList through mGR.mContext, the market pages still go through mGR.mStart.startActivity, and share still builds the ACTION_SEND intent with the running package name and wraps it in a chooser titled "Share". So each button's observable effect is unchanged; only how many times it fires and when it fires change.

For the visual press, I shrink the pressed image by PRESS_SCALE, which is 0.9, through a small pressScale(btn, scale) helper. The helper returns scale times the factor when that button is pressed and the plain scale otherwise. Play and Share become 0.81 while held and stay 0.9 when not. The two images drawn at x = -0.5 and x = 0.5, mImg_MenuBG and mImg_Lighter_Icon, go from 1 to 0.9. These are the images at the left and right icon positions, so I tie them to BTN_LEFT_ICON and BTN_RIGHT_ICON.

The demo is drawn with drawTex, which has no scale parameter. When it is pressed, I draw it through drawTexRS at PRESS_SCALE and the same position. Otherwise it keeps going through drawTex. drawTil probably draws at scale 1 where drawScalRotet is centred, which I still have to check on a device. If it does not, the pressed demo will visibly jump.

drawTex skips a null texture while drawTexRS does not. That asymmetry is harmless here: pressedBtn can only be BTN_DEMO after hitButton has already called mImg_Demo.width(), so the image cannot be null on that path.

Example: press on Play, slide to Share, lift. The present code sees only the lift over Share, loads an ad and opens the chooser. With the new code, DOWN sets pressedBtn to BTN_PLAY and Play shrinks. The first MOVE outside Play's area resets it to NO_BUTTON and Play returns to 0.9. The UP then finds nothing pressed and does nothing, so no ad and no chooser. Sliding back onto Play before lifting does not re-arm it. That is a simple rule, and I state it in a comment.

There are a few edge cases.

A finger that went down on the splash screen and lifts after the switch to screen 4 used to fire whatever it lifted on. Now it fires nothing, because no DOWN was recorded on screen 4. I think that is an improvement, since the user never aimed at the menu.

UP reads pressedBtn into a local and clears the field before calling openButton. That way the state is clean even though an activity is about to cover the screen. When the menu comes back, nothing appears stuck pressed.

Secondary pointers arrive with other action codes from getAction(), and the switch ignores them, just as the old equality test did.

TouchEvent probably runs on the UI thread while draw runs on the GL thread. pressedBtn is a single int, so the worst case is one frame drawn with the previous state.

The file header comment claims TouchEvent acts only on ACTION_UP, so I rewrite it to describe the press, cancel and release behaviour. The comment about separate ifs goes away together with those ifs.

A test should pin down these cases:
- DOWN and UP on the same button fire once.
- DOWN on one button and UP on another fires nothing.
- DOWN, a MOVE off the button, and UP back on it fire nothing.
- CANCEL clears the press.
- A tap at a point inside both the right icon and the demo areas fires exactly once, as the right icon.
- An UP with no preceding DOWN fires nothing.
- On the draw side, pressScale returns the base scale for every button except the pressed one.

@@ -1,9 +1,11 @@
 /*
  * Draws the splash and menu screens from GameRenderer textures and handles menu taps, branching on
  * M.GameScreen. draw counts frames and, on screen 0, switches to screen 4 after 60 of them.
- * TouchEvent acts only on screen 4 and only on ACTION_UP, mapping the pixel touch into -1..1 world
- * space and testing it against each button. Each hit first loads a new interstitial on mGR.mStart,
- * then opens an activity, a market link or a share chooser.
+ * TouchEvent acts only on screen 4, mapping the pixel touch into -1..1 world space. ACTION_DOWN
+ * presses the first button under the finger and draw shows it shrunk; moving off it or
+ * ACTION_CANCEL drops the press. ACTION_UP fires the pressed button only if the finger is still on
+ * it: it first loads a new interstitial on mGR.mStart, then opens an activity, a market link or a
+ * share chooser.
  */
 package norvinia.game.spiderprank;
 
@@ -20,6 +22,16 @@
 	
 	GameRenderer mGR = null;
 	int scounter=0;
+	// Menu button ids, in the order buttonAt tests them; NO_BUTTON means nothing is pressed.
+	static final int NO_BUTTON = -1;
+	static final int BTN_PLAY = 0;
+	static final int BTN_LEFT_ICON = 1;
+	static final int BTN_RIGHT_ICON = 2;
+	static final int BTN_DEMO = 3;
+	static final int BTN_SHARE = 4;
+	// Factor applied to the drawing scale of the button being held down.
+	static final float PRESS_SCALE = 0.9f;
+	int pressedBtn = NO_BUTTON;
 	public Group(GameRenderer _GameRenderer)
 	{
 		// Store a reference to the GameRenderer:  
@@ -41,11 +53,14 @@
 					M.GameScreen = 4;
 				break;
 			case 4:
-				 drawTexRS(gl,mGR.mImg_MenuBG,1f,1f,0f,-0.5f,0.1f);
-				 drawTexRS(gl,mGR.mImg_Lighter_Icon,1f,1f,0f,0.5f,0.1f);
-				 drawTex(gl,mGR.mImg_Demo,0.5f,-0.15f);
-				 drawTexRS(gl,mGR.mImg_Play,0.9f,0.9f,0f,0.0f,-0.7f);
-				 drawTexRS(gl,mGR.mImg_Share,0.9f,0.9f,0,0.8f,0.85f);
+				 drawTexRS(gl,mGR.mImg_MenuBG,pressScale(BTN_LEFT_ICON,1f),pressScale(BTN_LEFT_ICON,1f),0f,-0.5f,0.1f);
+				 drawTexRS(gl,mGR.mImg_Lighter_Icon,pressScale(BTN_RIGHT_ICON,1f),pressScale(BTN_RIGHT_ICON,1f),0f,0.5f,0.1f);
+				 if(pressedBtn == BTN_DEMO)
+					 drawTexRS(gl,mGR.mImg_Demo,PRESS_SCALE,PRESS_SCALE,0f,0.5f,-0.15f);
+				 else
+					 drawTex(gl,mGR.mImg_Demo,0.5f,-0.15f);
+				 drawTexRS(gl,mGR.mImg_Play,pressScale(BTN_PLAY,0.9f),pressScale(BTN_PLAY,0.9f),0f,0.0f,-0.7f);
+				 drawTexRS(gl,mGR.mImg_Share,pressScale(BTN_SHARE,0.9f),pressScale(BTN_SHARE,0.9f),0,0.8f,0.85f);
 				 	 
 				 break;
 			}
@@ -58,71 +73,93 @@
 		 {
 			
 			case 4:
-				 if(event.getAction()==MotionEvent.ACTION_UP)
-				 {				
-					 // The checks are separate ifs, so a touch inside two button areas fires both.
-					 if(CircRectsOverlap(0,-0.7f
-								,mGR.mImg_Play.width()
-								,mGR.mImg_Play.Height(),screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
-					 {
-						 AdRequest adr = new AdRequest();
-				    	 mGR.mStart.interstitialAds.loadAd(adr);
-						 Intent intent = new Intent(mGR.mContext,MList.class);
-				    	 mGR.mContext.startActivity(intent);
-					 }
-					 
-					 if(CircRectsOverlap(-0.5f,0
-								,mGR.mImg_Lighter_Icon.width()
-								,mGR.mImg_Lighter_Icon.Height(),screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
-					 {
-						 AdRequest adr = new AdRequest();
-				    	 mGR.mStart.interstitialAds.loadAd(adr);
-						 Intent intent = new Intent(Intent.ACTION_VIEW); 
-				    	 intent.setData(Uri.parse("market://details?id="+M.Package[3]));
-				    	 mGR.mStart.startActivity(intent); 
-					 }
-					 
-					 if(CircRectsOverlap(0.5f,0
-								,mGR.mImg_Lighter_Icon.width()
-								,mGR.mImg_Lighter_Icon.Height(),screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
-					 {
-						 AdRequest adr = new AdRequest();
-				    	 mGR.mStart.interstitialAds.loadAd(adr);
-						 Intent intent = new Intent(Intent.ACTION_VIEW); 
-				    	 intent.setData(Uri.parse("market://details?id="+M.Package[4]));
-				    	 mGR.mStart.startActivity(intent); 
-					 }
-					 
-					 if(CircRectsOverlap(0.5f,-0.15f
-								,mGR.mImg_Demo.width()
-								,mGR.mImg_Demo.Height(),screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
-					 {
-						 AdRequest adr = new AdRequest();
-				    	 mGR.mStart.interstitialAds.loadAd(adr);
-						 Intent intent = new Intent(Intent.ACTION_VIEW); 
-				    	 intent.setData(Uri.parse("market://details?id="+M.Package[4]));
-				    	 mGR.mStart.startActivity(intent); 
-					 }
-					 
-					 if(CircRectsOverlap(0.8f,0.85f
-								,mGR.mImg_Share.width()
-								,mGR.mImg_Share.Height(),screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
-					 {
-						 AdRequest adr = new AdRequest();
-				    	 mGR.mStart.interstitialAds.loadAd(adr);
-						 Intent intent = new Intent(Intent.ACTION_SEND); 
-				    	 intent.setType("text/plain");
-				    	 // The shared text is this app's own market link, built from the running
-				    	 // package name.
-				    	 intent.putExtra(Intent.EXTRA_TEXT, "market://details?id="+mGR.mContext.getPackageName());
-				    	 mGR.mStart.startActivity(Intent.createChooser(intent, "Share")); 
-					 }
+				 float wx = screen2worldX(event.getX());
+				 float wy = screen2worldY(event.getY());
+				 switch(event.getAction())
+				 {
+				 case MotionEvent.ACTION_DOWN:
+					 pressedBtn = buttonAt(wx, wy);
+					 break;
+				 case MotionEvent.ACTION_MOVE:
+					 // Sliding off the pressed button cancels it; coming back does not re-arm it.
+					 if(pressedBtn != NO_BUTTON && !hitButton(pressedBtn, wx, wy))
+						 pressedBtn = NO_BUTTON;
+					 break;
+				 case MotionEvent.ACTION_UP:
+					 int btn = pressedBtn;
+					 pressedBtn = NO_BUTTON;
+					 if(btn != NO_BUTTON && hitButton(btn, wx, wy))
+						 openButton(btn);
+					 break;
+				 case MotionEvent.ACTION_CANCEL:
+					 pressedBtn = NO_BUTTON;
+					 break;
 				 }
 			 break;
 			}
 		return true;
 	}
 	
+	boolean hitButton(int btn, float wx, float wy)
+	{
+		switch(btn)
+		{
+		case BTN_PLAY:
+			return CircRectsOverlap(0,-0.7f,mGR.mImg_Play.width(),mGR.mImg_Play.Height(),wx,wy,0.01f);
+		case BTN_LEFT_ICON:
+			return CircRectsOverlap(-0.5f,0,mGR.mImg_Lighter_Icon.width(),mGR.mImg_Lighter_Icon.Height(),wx,wy,0.01f);
+		case BTN_RIGHT_ICON:
+			return CircRectsOverlap(0.5f,0,mGR.mImg_Lighter_Icon.width(),mGR.mImg_Lighter_Icon.Height(),wx,wy,0.01f);
+		case BTN_DEMO:
+			return CircRectsOverlap(0.5f,-0.15f,mGR.mImg_Demo.width(),mGR.mImg_Demo.Height(),wx,wy,0.01f);
+		case BTN_SHARE:
+			return CircRectsOverlap(0.8f,0.85f,mGR.mImg_Share.width(),mGR.mImg_Share.Height(),wx,wy,0.01f);
+		}
+		return false;
+	}
+	
+	// Where button areas overlap, the first id in order wins, so one touch presses one button.
+	int buttonAt(float wx, float wy)
+	{
+		for(int btn = BTN_PLAY; btn <= BTN_SHARE; btn++)
+			if(hitButton(btn, wx, wy))
+				return btn;
+		return NO_BUTTON;
+	}
+	
+	void openButton(int btn)
+	{
+		AdRequest adr = new AdRequest();
+		mGR.mStart.interstitialAds.loadAd(adr);
+		Intent intent;
+		switch(btn)
+		{
+		case BTN_PLAY:
+			intent = new Intent(mGR.mContext,MList.class);
+			mGR.mContext.startActivity(intent);
+			break;
+		case BTN_LEFT_ICON:
+			intent = new Intent(Intent.ACTION_VIEW); 
+			intent.setData(Uri.parse("market://details?id="+M.Package[3]));
+			mGR.mStart.startActivity(intent); 
+			break;
+		case BTN_RIGHT_ICON:
+		case BTN_DEMO:
+			intent = new Intent(Intent.ACTION_VIEW); 
+			intent.setData(Uri.parse("market://details?id="+M.Package[4]));
+			mGR.mStart.startActivity(intent); 
+			break;
+		case BTN_SHARE:
+			intent = new Intent(Intent.ACTION_SEND); 
+			intent.setType("text/plain");
+			// The shared text is this app's own market link, built from the running
+			// package name.
+			intent.putExtra(Intent.EXTRA_TEXT, "market://details?id="+mGR.mContext.getPackageName());
+			mGR.mStart.startActivity(Intent.createChooser(intent, "Share")); 
+			break;
+		}
+	}
+	
 	void drawTex(GL10 gl, SimplePlane mTex, float x,float y)
 	{
 		// drawTex skips a null texture; drawTexRS calls straight through.
@@ -132,6 +169,12 @@
 	void drawTexRS(GL10 gl, SimplePlane mTex, float scalx, float scaly,float rotateZ,float x,float y)
 	{
 		mTex.drawScalRotet(gl, scalx, scaly, rotateZ, x, y);
+	}
+	
+	// The drawing scale for a menu button: shrunk by PRESS_SCALE while it is held down.
+	float pressScale(int btn, float scale)
+	{
+		return pressedBtn == btn ? scale * PRESS_SCALE : scale;
 	}
 	
 	 boolean CircRectsOverlap(double CRX, double CRY, double CRDX, double CRDY,
